Every time this progress layout is inflated, for example for each list item or each state change, the binding schedules a rebind for the next frame. That rebind has no work to do: the layout binds no expressions, so all it does is reset the dirty flag. Calling invalidateAll again while a rebind is already pending also asks for another one, and the per-frame pending check takes a lock. The binding should cost nothing per frame when it has nothing to bind. It should still report and execute pending work correctly after an explicit invalidation.

The class binds a fixed set of views and has no bound expressions, so its whole rebind state is one field, mDirtyFlags. Today the field starts at -1, and the constructor ends by calling invalidateAll. That call sets the flag to 0x1 inside a synchronized block and then calls requestRebind. So every newly constructed binding leaves a rebind scheduled, and the only thing that rebind does in executeBindings is set mDirtyFlags back to 0.

That is the hot path I care about. The mapper constructs this binding on every inflation. In a list or a screen that flips in and out of the progress state, that means one scheduled callback per instance for a no-op. hasPendingBindings also enters a monitor just to read a long. The base class probably calls it on each rebind attempt before deciding whether to run executeBindings.

I could keep the structure and only make the reads cheaper, but that leaves the real cost in place, which is the scheduling itself. I could also drop the flag and make invalidateAll a no-op, since there is nothing to bind. That breaks the contract callers may rely on: after an explicit invalidateAll, hasPendingBindings should say true until the bindings are executed. The middle course keeps that contract and removes the waste. A fresh binding starts clean, with mDirtyFlags at 0 and no invalidateAll in the constructor, so nothing is scheduled at inflation time. invalidateAll still marks the binding dirty. It calls requestRebind only when the flag goes from clean to dirty, because a rebind is already on the way when the flag is already set.

For the reads, I make mDirtyFlags volatile. hasPendingBindings becomes a plain volatile read, returning mDirtyFlags != 0 without the lock. Writes stay under synchronized. invalidateAll needs the check and the set to be atomic together: it records wasClean and assigns 0x1L in one block, then calls requestRebind outside the lock, as it does today. executeBindings keeps its synchronized reset to 0, and the volatile write makes that visible to the lock-free reader.

Two examples show the difference. For a newly constructed binding, the present code leaves mDirtyFlags at 0x1, hasPendingBindings returns true, and one rebind is scheduled. With the new lines, mDirtyFlags is 0, hasPendingBindings returns false, and nothing is scheduled. For two invalidateAll calls in a row on a clean binding, the present code sets 0x1 twice and calls requestRebind twice. With the new lines the first call sees 0, sets 0x1 and calls requestRebind once. The second sees 0x1 and returns after setting the same value. After executeBindings resets the flag to 0, the next invalidateAll schedules again.

The edge cases are about a dirty flag with no rebind behind it. If requestRebind defers because a lifecycle owner is not started, the base class probably keeps its own pending marker and runs the bindings once the owner starts. The flag stays dirty until then, which is correct, and skipping further requestRebind calls loses nothing. A concurrent invalidateAll racing executeBindings either sees the old dirty value, while the running rebind is about to clear it, or sees 0 and schedules a fresh rebind. Either way a later invalidation is not lost, because the decision and the write share one lock. Rebind callbacks registered right after construction no longer see an initial rebind. There was nothing to bind, so that is probably harmless, but it is a change callers could notice.

The comments need to match. The header says invalidateAll sets the flag and schedules a rebind. It needs to say that a new binding starts clean, that scheduling happens only on the clean-to-dirty change, and that hasPendingBindings reads the flag without the lock. The field comment says the flag is -1 at first, which becomes false. The constructor comment about invalidateAll running after field assignment no longer applies and is replaced with the reason no call is made. One visible difference for callers is that hasPendingBindings on a freshly constructed binding now returns false instead of true. The line in the mapper that constructs the binding compiles and behaves as before.

A test should construct the binding and assert that hasPendingBindings is false. It should then call invalidateAll and assert true, and call executePendingBindings and assert false again. A second case should call invalidateAll twice and check that only one rebind is requested, for example by counting calls through an OnRebindCallback.

@@ -2,8 +2,9 @@
  * Binds a layout rooted in a FrameLayout to the six views of BaseProgressBinding. mapBindings puts
  * the root in slot 0 and the six ID views in slots 1–6. The private constructor casts them in
  * BaseProgressBinding's parameter order. With no bound expressions, mDirtyFlags alone tracks
- * pending work: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reads it.
+ * pending work: a new binding starts clean and schedules nothing, invalidateAll marks it dirty
+ * and schedules a rebind only on the clean-to-dirty change, executeBindings clears it, and
+ * hasPendingBindings reads it without taking the lock.
  */
 package com.calbebex.sales.databinding;
 
@@ -43,9 +44,10 @@
      */
     private final FrameLayout frameLayout;
     /**
-     * -1 at first and 0x1 after invalidateAll; executeBindings resets it to 0.
+     * 0 when clean and 0x1 after invalidateAll; executeBindings resets it to 0. Writes happen under
+     * the lock, and volatile lets hasPendingBindings read it without one.
      */
-    private long mDirtyFlags = -1;
+    private volatile long mDirtyFlags = 0;
 
     public ProgressStateBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root plus the six IDs in VIEWS.
@@ -66,8 +68,8 @@
         // Clears the root's mapping tag before tagging it with this binding.
         frameLayout.setTag(null);
         setRootTag(root);
-        // Runs after all fields are assigned.
-        invalidateAll();
+        // Nothing is bound, so a new binding starts clean and posts no rebind; every inflation
+        // would otherwise schedule a callback whose only work is clearing mDirtyFlags.
     }
     @Override
     protected void executeBindings() {
@@ -78,19 +80,21 @@
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Checked before each rebind; a volatile read avoids entering the monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = mDirtyFlags == 0;
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        // A dirty binding already has a rebind on the way, so only the clean-to-dirty change
+        // needs to schedule one.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 }
